The share screen decides only once, when it is created, which of the Facebook, Google+ and Twitter entries to show. If the user leaves the screen, installs one of those apps and comes back, its entry is still missing. If an app is uninstalled in the meantime, its entry stays and a tap only produces a "no app" toast. The share screen should re-check which of these apps are installed each time it becomes visible again. Entries should reappear in their usual place or disappear, so the list keeps matching the device.

Right now bindPreferences looks up the five entries, registers the fragment as click listener on each, and then asks DeviceUtils once per social app whether it is installed. For every app that is not, it calls getPreferenceScreen().removePreference on the matching entry. This happens only from onCreate, straight after addPreferencesFromResource. Nothing in the fragment ever looks at those three entries again. The list is a snapshot of the device at the moment the screen was built.

That snapshot goes stale in both directions. Removal is one way: once removePreference runs for, say, the Twitter entry, no code path puts it back. A user who opens the share screen without Twitter, switches to the store, installs it and returns will still not see the entry until the fragment is recreated. The opposite case is already hinted at in the shareToPackage comment. An app uninstalled after the screen opened still has its entry, and tapping it makes startActivity throw ActivityNotFoundException, which is turned into the no_app_for_action toast. Both cases come down to the availability check running only once.

The natural moment to re-check is onResume. Leaving the app to install or uninstall something pauses the hosting activity, and returning to it resumes the fragment. So an onResume override that calls super and then refreshes the three entries covers the realistic cases. I considered checking at click time instead, but that only helps the uninstalled case and can never bring back an entry that was removed. Showing all entries and relying on the toast would throw away the hiding the screen already does on purpose.

For the refresh itself I want one small routine that makes a single entry's presence match a boolean. It asks the screen whether the entry is currently attached, using getPreferenceScreen().findPreference with the entry's key. If the app is installed and the entry is absent, it calls addPreference. If the app is missing and the entry is present, it calls removePreference. Otherwise it does nothing. A second routine calls it three times, passing each bound field with the matching DeviceUtils.isFacebookInstalled, isGooglePlusInstalled or isTwitterInstalled result. Those calls are already made the same way today, so no new dependency comes in. Looking up by key rather than tracking my own booleans keeps the screen as the single source of truth about what is shown. The keys are certainly set, because the fields were found by key in the first place.

The initial removal in bindPreferences then becomes a call to the same refresh routine, so there is one code path deciding visibility. The first onResume after onCreate will repeat the check. That costs three package lookups and is harmless, because the entries already match and neither add nor remove runs. I prefer that to a flag for skipping the first resume. Keeping the call in bindPreferences also means the list is already correct before the first layout, so nothing flickers on screen.

Re-adding must not scramble the order. Preferences inflated from XML into a group that orders as added are given increasing order values as they are inflated. The removed entry keeps that value, and addPreference probably inserts by comparing orders, so a re-added Twitter entry should land back between its XML neighbours rather than at the bottom. This is framework behaviour I am relying on and still has to be checked on a device. The click listener was set on the Preference object itself before any removal, and the same object is added back. Clicks on a re-added entry therefore still reach onPreferenceClick and match by reference as before.

Two worked examples. Say Twitter is missing at onCreate and installed while the user is away. Today, bindPreferences removes shareOnTwitterPreference, and on return isTwitterInstalled would now be true but nothing asks, so the entry stays gone. With the change, onResume runs the refresh, findPreference returns null, installed is true, so addPreference puts the entry back. Say instead Facebook is installed at onCreate and uninstalled while away. Today the entry remains and a tap reaches shareToPackage("com.facebook.katana"), where startActivity throws and the toast appears. With the change, onResume sees isFacebookInstalled false while the entry is present, so it removes it.

The toast in shareToPackage stays. An app can still disappear while the screen is in the foreground, for example through an update or a background uninstall. The try/catch remains the last line of defence. Its comment, though, talks about an uninstall "after the screen opened". After this change that case is mostly absorbed by the resume check. I will reword it to describe an app that vanishes between the last check and the click. The class header comment says bindPreferences removes the entries. It should now say the entries are shown or hidden, and re-checked whenever the screen resumes. The bindPreferences comment says a removed preference "cannot be clicked", which is still true, but it should mention that the entry can come back and keeps its listener when it does.

Email and share-via are deliberately left alone. They have no removal today and rely on IntentUtils.isIntentAvailable plus a toast at click time. Hiding them would change visible behaviour that nobody asked to change. The refresh only touches the three app-specific fields.

Edge cases: getPreferenceScreen() is non-null by the time onResume runs, because addPreferencesFromResource ran in onCreate and the removal code already uses it the same way. isHostPaused is irrelevant to the refresh, since onResume is exactly when the host stops being paused. If the same app is installed and removed several times, the routine is idempotent: adding only happens when the entry is absent and removing only when it is present. It never adds an entry twice and never removes one that is not attached.

The only new import is android.preference.PreferenceScreen, used to hold the screen in a local while checking and changing it. Everything else is already imported. No public name changes. ShareAppActivity still creates the fragment with its no-argument constructor and adds it to the container as before.

A test should cover both transitions. Build the fragment with Twitter reported missing, assert the entry is absent, flip the installed state, call onResume, and assert the entry is present again and sits at the same index as in a fresh screen. The reverse should work too: start with Facebook installed, uninstall it, resume, and assert the entry is gone. A repeated onResume with nothing changed should leave the screen's child count untouched. A click on a re-added entry should still go through onPreferenceClick to shareToPackage with the right package name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send a short text promoting the app, followed by its store link, through an email
  * chooser, direct sends to three specific social apps, or a general share chooser. bindPreferences
- * connects each entry to this fragment and removes the three app-specific entries when their app
- * is not installed, so onPreferenceClick normally reaches only targets present on the device.
+ * connects each entry to this fragment and shows the three app-specific entries only when their
+ * app is installed. That check is repeated every time the screen resumes, so apps installed or
+ * removed while the user was elsewhere are reflected on return, and onPreferenceClick normally
+ * reaches only targets present on the device.
  * Every path builds the same message from getShareText plus the link. When no handler is found
  * beforehand, a toast is shown instead.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceScreen;
 
 import net.dalbetro.android.mydiary.R;
 import net.dalbetro.android.mydiary.controller.base.BasePreferenceFragment;
@@ -31,8 +34,8 @@
 
     /**
      * Sends plain text directly to one package, with no chooser. If that package has no matching
-     * activity, for example because it was uninstalled after the screen opened, startActivity
-     * throws and a toast is shown instead.
+     * activity, for example because it was uninstalled between the last availability check and
+     * the click, startActivity throws and a toast is shown instead.
      */
     private void shareToPackage(String pkg) {
         Intent sendIntent = new Intent();
@@ -107,8 +110,9 @@
     }
 
     /**
-     * Listeners are registered before the removals below. A removed preference is still held by
-     * its field but is no longer on the screen, so it cannot be clicked.
+     * Listeners are registered before the app-specific entries are shown or hidden. A hidden
+     * preference is still held by its field but is no longer on the screen, so it cannot be
+     * clicked. When it is shown again it is the same object, so it keeps its listener.
      */
     private void bindPreferences() {
         shareByEmailPreference = findPreference(getString(R.string.preference_share_by_email));
@@ -123,14 +127,33 @@
         shareOnTwitterPreference.setOnPreferenceClickListener(this);
         shareViaPreference.setOnPreferenceClickListener(this);
 
-        // Each app-specific entry is removed when DeviceUtils reports that its app is not
-        // installed.
-        if (!DeviceUtils.isFacebookInstalled(getActivity()))
-            getPreferenceScreen().removePreference(shareOnFacebookPreference);
-        if (!DeviceUtils.isGooglePlusInstalled(getActivity()))
-            getPreferenceScreen().removePreference(shareOnGooglePlusPreference);
-        if (!DeviceUtils.isTwitterInstalled(getActivity()))
-            getPreferenceScreen().removePreference(shareOnTwitterPreference);
+        updateAppPreferences();
+    }
+
+    /**
+     * Shows each app-specific entry only while DeviceUtils reports that its app is installed.
+     * Called once when the preferences are bound and again on every resume, so an app installed
+     * or removed while the user was away from this screen is reflected when they come back.
+     */
+    private void updateAppPreferences() {
+        updateAppPreference(shareOnFacebookPreference, DeviceUtils.isFacebookInstalled(getActivity()));
+        updateAppPreference(shareOnGooglePlusPreference, DeviceUtils.isGooglePlusInstalled(getActivity()));
+        updateAppPreference(shareOnTwitterPreference, DeviceUtils.isTwitterInstalled(getActivity()));
+    }
+
+    /**
+     * Adds or removes one entry so that its presence on the screen matches installed. Nothing
+     * happens when it already matches. A re-added entry keeps the order it was given when
+     * inflated, so it should return to its original position.
+     */
+    private void updateAppPreference(Preference preference, boolean installed) {
+        PreferenceScreen screen = getPreferenceScreen();
+        boolean shown = screen.findPreference(preference.getKey()) != null;
+        if (installed && !shown) {
+            screen.addPreference(preference);
+        } else if (!installed && shown) {
+            screen.removePreference(preference);
+        }
     }
 
     @Override
@@ -141,6 +164,14 @@
         addPreferencesFromResource(R.xml.preferences_share_app);
 
         bindPreferences();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-checked here because apps can be installed or removed while this screen is in the
+        // background.
+        updateAppPreferences();
     }
 
     /**
